The available-vouchers list pages forever. A pull-up that comes back with no items still moves the page counter on, so each later pull-up asks for a page further past the end. The user never learns that the list is finished.

Each answer is also applied according to the pull state at the moment it arrives, not the pull that sent it. A pull made while the first load is still out can file page 1 as an appended page, or send a later page first.

Paging should stop cleanly at the end, say so in the footer, and start over on pull-down. Every answer should apply to the pull that requested it, and answers from a list that has since been reloaded should be ignored.

Today refresh turns the shared pullStatus into a page request. On UP it increments pageNumber and asks for pageNumber + 1. On DOWN it zeroes pageNumber and asks for page 1. loadVouchers then hands the request to CouponApi. Its callback decides whether to replace or extend vouchers by reading pullStatus again when the answer comes back, and handleError gives a page back by checking the same field. Nothing records which pull a given request belonged to, and nothing records whether the server has run out of pages.

The first gap is the end of the list. Say pages 1 and 2 are showing, so pageNumber is 1. A pull-up sets it to 2 and requests page 3. If page 3 is empty, addAll adds nothing, but pageNumber stays at 2. The next pull-up sets it to 3 and requests page 4, then 4 and page 5, and so on. Every request is wasted and the counter drifts further from the real last page. The footer keeps offering 上拉加载, so the user has no sign that nothing more exists. There is also a smaller hole: if getData comes back null, the addAll calls are handed null.

The second gap is timing. onCreateView calls refresh directly, so the first load probably runs without the widget being in its refreshing state, and the user can pull during it. Suppose the first page-1 request is out and the user pulls up. pullStatus becomes UP, pageNumber becomes 1, and page 2 is requested. When page 1 answers, the callback sees UP and appends page 1 onto the empty array. If page 2 answers first, the rows come out of order. If the page-1 request fails, handleError sees UP and decrements pageNumber even though that request was a pull-down. A pull-down made while a pull-up is out has a similar problem: the old page's items can land on top of the freshly reloaded list.

The fix I want has three parts. Each request remembers what it was. Requests that belong to a list that has since been reloaded are ignored. The fragment remembers that the end has been reached until a pull-down starts over.

For the first part, loadVouchers copies pullStatus into a final local at the moment it is called, along with a generation number. The callback and handleError read those locals instead of the field. This keeps the public signature loadVouchers(int page) exactly as it is, and refresh still drives it through pullStatus as before. I considered passing the status in as a second parameter, but that would change a public method for no gain, since the value is already known at call time.

For superseded answers, I keep a generation counter that every pull-down bumps in refresh. A response or error whose captured generation no longer matches is dropped entirely. It does not touch vouchers, pageNumber, the footer or the refresh animation, because the newer pull-down's own answer will do all of that. I prefer this to cancelling the request, because nothing in this file cancels CouponApi calls, and a counter is enough to make the late answer harmless. super.handleError still runs first in the error path, as it does now, so whatever base error handling exists is unchanged.

Overlapping pull-ups are a different case, because a second pull-up's page number depends on whether the first one succeeds. So I add a loading flag. It is set just before selectCoupons is called and cleared by the answer of the current generation. While it is set, a pull-up sends nothing and just calls onRefreshComplete, the same way the null-city path already releases the animation when it sends nothing. A pull-down is never blocked. It bumps the generation, and its request takes over. The null-city path also clears loading. Otherwise, a pull-down that finds no city while an older request is out would leave the flag stuck forever, since that older answer is now stale and will never clear it.

For the end of the list, I treat an answer with no items, whether null or an empty list, as the sign that there is nothing more. I deliberately do not compare the item count against the second constructor argument of SelectCouponsListRequesBody. Nothing here says what that 2 means, and guessing a page size from it could stop paging early. After an empty pull-up, pageNumber is given back because that page does not exist, and a hasMore flag turns false. After a pull-down, hasMore is simply whether page 1 had anything. While hasMore is false, refresh ignores pull-ups, leaves pageNumber alone and releases the footer.

The user needs to see this state. The footer labels are currently set once, through getLoadingLayoutProxy(false, true), in initViews. I move those three calls into a small helper. It either sets the existing 上拉加载 / 正在加载下一页 / 释放立即加载 texts or sets all three to 没有更多了. The callback calls it after every accepted answer, so the footer always matches hasMore. I keep Mode.BOTH rather than switching to pull-from-start only. Hiding the footer would give no message at all, and toggling modes back and forth is more state to get wrong than relabelling.

A failed pull-down still leaves the shown list exactly as it was, as the existing comment promises. So hasMore and the footer are updated only on a successful answer, not when the pull-down starts. If the list was at its end and a reload fails, it stays at its end. If it was not, a pull-up still works.

Rerunning the first example: pages 1 and 2 shown, pageNumber 1, pull-up requests page 3, and it is empty. pageNumber goes back to 1, hasMore becomes false, and the footer reads 没有更多了. The next pull-up sends nothing and leaves pageNumber at 1. A pull-down then reloads page 1. If it has items, hasMore becomes true and the original footer labels return, so the following pull-up again asks for page 2.

Rerunning the second example: the first page-1 request is out, loading is true, and the user pulls up. refresh sees loading, releases the footer, and neither changes pageNumber nor sends page 2. When page 1 answers, its captured status is DOWN, so it replaces the array and loading clears. If instead the user pulls down during that first load, generation goes from 1 to 2. The first answer carries 1 and is dropped, and only the second request's page 1 is shown.

Several comments need to follow: the class header, the field docs, the footer-label note in initViews, the refresh example and the callback comments. The empty-view handling and notifyDataSetChanged stay where they are, and a pull-down that returns nothing still shows the empty text with the list still pullable. A test should cover these cases. Successive empty pull-ups should send no further requests and leave pageNumber unchanged. A pull-down after the end should restore paging. A pull-up answer arriving after a pull-down should not alter the list. A pull-up made while a request is in flight should send nothing. An error on the first load should not move pageNumber.

@@ -6,6 +6,10 @@
  * notifying VoucherAdapter. The adapter reads that shared field on every call, so a pull-down that
  * swaps in a new array needs no re-set of the adapter. Each path out of loadVouchers ends the
  * refresh animation.
+ * Each request remembers the pull that sent it, so its answer is applied as that pull even if the
+ * user has pulled again meanwhile; answers sent before the latest pull-down are dropped. A page
+ * that comes back empty marks the end of the list: the footer says so and pull-ups send nothing
+ * until a pull-down starts the list over.
  */
 package com.torretro.cx_ckd.module.wallet.ui.activity;
 
@@ -58,6 +62,22 @@
      * requests this value plus one after incrementing it.
      */
     private int pageNumber = 0;// 页码
+    /**
+     * False once an answer has come back with no items, so further pull-ups send no request until
+     * a successful pull-down finds items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight; a pull-up made meanwhile is
+     * ended at once instead of sending a second request whose page would depend on the first
+     * one's outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-down. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -83,15 +103,13 @@
         vouchers = new JSONArray();
         refreshListView = (PullToRefreshListView) v.findViewById(R.id.ncr_lv);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page;
-        // the (true, false) proxies label the header and the (false, true) proxies label the
-        // footer.
+        // the (true, false) proxies label the header, and showFooterLabels sets the (false, true)
+        // proxies that label the footer.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
         refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        showFooterLabels(true);
 
         listView = refreshListView.getRefreshableView();
         listView.setAdapter(voucherAdapter);
@@ -114,15 +132,41 @@
 
 
     /**
+     * Labels the footer either as a pull-up that loads the next page or, once the last page has
+     * been reached, as the end of the list.
+     */
+    private void showFooterLabels(boolean more) {
+        if (more) {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        } else {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
+    }
+
+
+    /**
      * Example: after a pull-down pageNumber is 0; the first pull-up makes it 1 and requests page
      * 2, the next makes it 2 and requests page 3. A pull-down resets it to 0 and requests page 1,
-     * and NORMAL requests nothing.
+     * and NORMAL requests nothing. Once the end of the list has been reached, or while a request
+     * is still out, a pull-up requests nothing and leaves pageNumber as it is.
      */
     public void refresh() {
         if (pullStatus == PullStatus.UP) {
+            if (!hasMore || loading) {
+                // Nothing is sent: either the last page is already showing or an earlier request
+                // has not answered yet. The footer is released so it does not keep spinning.
+                refreshListView.onRefreshComplete();
+                return;
+            }
             pageNumber = pageNumber + 1;
             loadVouchers(pageNumber + 1);
         } else if (pullStatus == PullStatus.DOWN) {
+            // A pull-down supersedes any request still out; their answers are dropped.
+            generation = generation + 1;
             pageNumber = 0;
             loadVouchers(1);
         }
@@ -133,6 +177,10 @@
      * Queries one page for the account's city; with no account or no city ID no request is made.
      */
     public void loadVouchers(int page) {
+        // The status and generation are read now rather than when the answer comes, because a
+        // later pull can change pullStatus while this request is still out.
+        final PullStatus requestStatus = pullStatus;
+        final int requestGeneration = generation;
         Integer careCityId ;
         if (UserManager.getInstance().getAccount()==null){
             careCityId = null;
@@ -143,9 +191,12 @@
             DLog.debug("注册城市ID==》Register_cityId：null");
             // Undoes the increment made in refresh so the next pull-up asks for the same page
             // again.
-            if (pullStatus == PullStatus.UP) {
+            if (requestStatus == PullStatus.UP) {
                 pageNumber = pageNumber - 1;
             }
+            // Any request still out belongs to an earlier generation and will be dropped, so it
+            // can no longer clear the flag itself.
+            loading = false;
             // Ends the pull animation even though nothing was loaded; otherwise the header or
             // footer would keep spinning.
             refreshListView.onRefreshComplete();
@@ -155,6 +206,7 @@
         // here, 1 for used, 2 for expired); the last is the page, starting at 1.
         SelectCouponsListRequesBody selectCouponsListRequesBody = new SelectCouponsListRequesBody(0,2,careCityId,page);
 
+        loading = true;
         new CouponApi().selectCoupons(selectCouponsListRequesBody, new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
@@ -162,14 +214,34 @@
             }
 
             public void onVouchersLoaded(BaseRespose<List<BaseCouponsBean>> respose) {
+                if (requestGeneration != generation) {
+                    // A pull-down was made after this request was sent; its own answer rebuilds
+                    // the list and ends the refresh animation.
+                    return;
+                }
+                loading = false;
+                List<BaseCouponsBean> items = respose.getData();
+                boolean emptyPage = items == null || items.isEmpty();
                 // A pull-down drops earlier pages by swapping in a new array; a pull-up appends
-                // this page's items after the ones already shown.
-                if (pullStatus == PullStatus.DOWN) {
+                // this page's items after the ones already shown. An answer with no items marks
+                // the end of the list.
+                if (requestStatus == PullStatus.DOWN) {
                     vouchers = new JSONArray();
-                    vouchers.addAll(respose.getData());
-                } else if (pullStatus == PullStatus.UP) {
-                    vouchers.addAll(respose.getData());
-                }
+                    if (!emptyPage) {
+                        vouchers.addAll(items);
+                    }
+                    hasMore = !emptyPage;
+                } else if (requestStatus == PullStatus.UP) {
+                    if (emptyPage) {
+                        // The requested page does not exist, so it is given back; a later
+                        // pull-down starts paging over.
+                        pageNumber--;
+                        hasMore = false;
+                    } else {
+                        vouchers.addAll(items);
+                    }
+                }
+                showFooterLabels(hasMore);
                 // An empty result shows the empty text and keeps the list visible so it can still be pulled.
                 if (vouchers == null || vouchers.size() < 1) {
                     refreshListView.setVisibility(View.VISIBLE);
@@ -187,9 +259,14 @@
             @Override
             public void handleError(ApiException error) {
                 super.handleError(error);
+                if (requestGeneration != generation) {
+                    // Superseded by a later pull-down, which owns pageNumber and the animation.
+                    return;
+                }
+                loading = false;
                 // A failed pull-up gives back its page so the next pull-up retries it; a failed
-                // pull-down leaves the shown list as it was.
-                if (pullStatus == PullStatus.UP) {
+                // pull-down leaves the shown list, and whether it has reached its end, as it was.
+                if (requestStatus == PullStatus.UP) {
                     pageNumber--;
                 }
                 refreshListView.onRefreshComplete();
